When a player joins, the ammo slot in the handshake snapshot shows the projectile of the first ranged weapon found in hotbar order. If the player holds a crossbow in the selected slot while a bow sits earlier in the hotbar, the display shows ammo for the bow. A ranged weapon held only in the offhand is ignored, so the ammo slot stays empty. The ammo slot should follow the weapon the player is actually using: the selected hotbar weapon first, then the offhand, and only then the first ranged weapon in the hotbar.

Today `playerChanged` fills a per-slot `inventory` array while it walks the display slots. Slot 9 gets the offhand item. The `i == 10` branch handles the ammo slot: it starts with an air stack, then scans `inventory[0]` to `inventory[8]`. It takes the first entry whose item is a `ProjectileWeaponItem` and stores `ServerHelper.getProjectile(sp, inventory[j])`, which is probably the ammo that weapon would fire. That scan is the only rule that decides what the ammo slot carries in the `ItemStackSPacket` for index 10.

The rule ignores what the player is doing. It takes hotbar position into account but not which slot is selected. It also never looks at index 9, even though the offhand stack is already stored there before slot 10 is reached. A player who keeps a bow in slot 0 for emergencies and fights with a crossbow in slot 3 sees arrows chosen for the bow. In this case the two weapons may well draw on the same ammo, but a crossbow with a loaded firework or a modded launcher will not. A player who holds a crossbow only in the offhand gets an empty ammo slot. Both come from one cause: the weapon lookup is a plain first-match over nine entries.

The selected slot is already known to this method. `sp.getInventory().getSelectedSlot()` is read after the loop and sent in `SelectedSlotSPacket`. For the ammo branch to use it, I read it before the loop instead. Reading it earlier changes nothing about the value sent. All of this runs in one enqueued task on the main thread, so the selection cannot change between the two points. The later declaration goes away, and the `SelectedSlotSPacket` line keeps using the same local.

I pull the weapon choice into a small static helper that takes the `inventory` array and the selected slot and returns the weapon stack, or null when there is none. The priority is the selected hotbar slot if it holds a ranged weapon, then the offhand entry, then the first ranged weapon in hotbar order as today. That last step keeps the current behaviour for players whose selected slot and offhand hold no ranged weapon, so nobody loses ammo that is shown today. A second tiny helper folds the null check and the `instanceof ProjectileWeaponItem` test into one place, because the same test now appears three times.

I considered calling `sp.getMainHandItem()` directly instead of indexing `inventory` with the selected slot. Reading from the array keeps the lookup on the same snapshot that is about to be sent for slots 0 to 9. That way the weapon behind the ammo and the stacks the server receives cannot disagree. It also keeps the helper free of any client-only type, so it needs no `@OnlyIn` marker and can be reasoned about on its own.

I also considered checking more than one weapon: walk the weapons in priority order and take the first whose projectile is not empty. That would change what the slot shows in another case. Today a bow with no arrows in slot 0 yields whatever `getProjectile` returns for it, probably an empty stack, even when a crossbow later in the hotbar has ammo. The request is about which weapon counts as the one in use, not about searching for ammo. So I call `getProjectile` once on the chosen weapon, exactly as the current code does on the first match.

Slot numbers 9 and 10 appear as bare literals in the loop. The helper now depends on the offhand living at 9 and on the hotbar being indices 0 to 8, so I give these three numbers names: the hotbar size, the offhand slot and the ammo slot. The loop's `i == 9` and `i == 10` tests use the offhand and ammo names. The helper uses the hotbar size and the offhand slot. The values stay 9, 9 and 10, so the packet indices do not move and the server sees the same slot layout. These are private constants, so no other class is affected.

The ordering argument in the existing comment still holds and becomes slightly stronger. The lookup now reads indices 0 to 9 instead of 0 to 8. All of them are filled on earlier passes of the outer loop, because the offhand pass at 9 runs before the ammo pass at 10. I rewrite that comment to say the lookup covers the hotbar and the offhand, and I reword the short "first ranged weapon in the hotbar" note. The class header gains a sentence on how the ammo slot is chosen, since that is now a deliberate rule rather than an accident of scan order.

The selected slot index gets a range check before it is used: it must be at least 0 and below the hotbar size. `getSelectedSlot` probably always returns a hotbar index. If it ever returned something else, indexing `inventory` could reach the offhand entry or fall outside the array, and a bounds check is cheap insurance. Null entries cannot occur for 0 to 9, because the loop replaces nulls with air stacks, but the ranged-weapon test keeps its null check as the current scan does.

Here is a worked case. The hotbar has a bow at index 0 and a crossbow at index 3, the selected slot is 3, and the offhand is empty. The present lines match the bow at j = 0 and store `getProjectile(sp, bow)` at index 10. The new lines see that `inventory[3]` is a ranged weapon and store `getProjectile(sp, crossbow)`. In a second case the hotbar has no ranged weapon, the selected slot is 0 holding a sword, and the offhand holds a crossbow. The present lines leave index 10 as air. The new lines skip the sword, find the crossbow at index 9, and store `getProjectile(sp, crossbow)`.

When only a bow at index 5 qualifies and the selected slot is 2 with a sword, both versions store the bow's projectile. The fallback scan reproduces the old first-match. When nothing anywhere is a ranged weapon, the helper returns null and the slot stays the air stack it was initialised with, as today.

The packet stream itself stays as it is. The same packets go out in the same order with the same indices, and only the stack carried for index 10 can differ. The server probably recomputes or updates the ammo slot elsewhere when the inventory changes. Whether that code uses the same priority still has to be checked so the display does not flip after the first update, but that lies outside this handshake.

A test should pin the priority with a few arrays. A ranged weapon at the selected index must win over an earlier hotbar weapon. An offhand ranged weapon must win over hotbar weapons when the selected slot holds none. A lone hotbar weapon must still be found when neither the selected slot nor the offhand qualifies. An array without ranged weapons must give null. An out-of-range selected slot must not throw and must fall through to the offhand and hotbar checks. Because the helper is static and takes plain arrays, these cases can be checked without a level or a player.

Nothing else in the method needs to move. The positions, rotations, scale and toggle snapshots are untouched, and the string settings are read as before. The UUID match, the `isMultiplayer` flag and the per-slot item packets behave as they do now.

@@ -4,7 +4,8 @@
  * playerChanged finds the player with the packet's UUID and marks the mod as multiplayer. It then
  * snapshots per-slot values from the common config plus the player's items, and sends one server
  * packet per setting and one ItemStackSPacket per slot. Nothing is sent if no loaded player
- * matches the UUID.
+ * matches the UUID. The ammo slot shows the projectile of the ranged weapon in use: the one in
+ * the selected hotbar slot, else the offhand one, else the first ranged weapon in the hotbar.
  */
 package drarivio.weaponmaster.setup.networking.client;
 
@@ -41,6 +42,12 @@
 	
 	private UUID uuid;
 	
+	// Slot layout of the snapshot: indices 0 to 8 mirror the hotbar, 9 is the offhand and 10
+	// carries the projectile of the ranged weapon in use.
+	private static final int HOTBAR_SIZE = 9;
+	private static final int OFFHAND_SLOT = 9;
+	private static final int AMMO_SLOT = 10;
+	
 	public SendHandshakeCPacket(FriendlyByteBuf buf) {
 	    uuid = buf.readUUID();
 	}
@@ -76,6 +83,10 @@
 					
 					ItemStack[] inventory = new ItemStack[WeaponMasterMod.maxDisplaySlotNum];
 					
+					// Read before the loop so the ammo slot can prefer the weapon in the selected
+					// hotbar slot; the same value is sent in the selected slot packet below.
+					int selectedSlot = sp.getInventory().getSelectedSlot();
+					
 					// Each pass copies the three position ints and the three rotation ints of slot
 					// i, at indices i*3 to i*3+2, plus its scale; for slot 2 that is indices 6, 7
 					// and 8.
@@ -91,23 +102,21 @@
 						
 						// Slot 9 takes the offhand item, and a null result is replaced by an empty
 						// air stack.
-						if(i == 9)
+						if(i == OFFHAND_SLOT)
 							inventory[i] = sp.getOffhandItem()==null ? new ItemStack(Items.AIR) : sp.getOffhandItem();
 						else {
 							boolean ammo = false;
-							if(i == 10) {
-								// ammo slot: projectile of the first ranged weapon in the hotbar
+							if(i == AMMO_SLOT) {
+								// ammo slot: projectile of the ranged weapon the player is using
 								ammo = true;
 								inventory[i] = new ItemStack(Items.AIR);
-								// This scan reads inventory[0] to inventory[8], which earlier
-								// passes of the outer loop have already filled, so slot 10 must
-								// come after them; with no ranged weapon there, the slot stays
-								// air.
-								for(int j = 0; j < 9; ++j)
-									if(inventory[j] != null && inventory[j].getItem() instanceof ProjectileWeaponItem) {
-										inventory[i] = ServerHelper.getProjectile(sp, inventory[j]);
-										break;
-									}
+								// The lookup reads inventory[0] to inventory[9], the hotbar and
+								// the offhand, which earlier passes of the outer loop have
+								// already filled, so slot 10 must come after them; with no
+								// ranged weapon there, the slot stays air.
+								ItemStack weapon = findAmmoWeapon(inventory, selectedSlot);
+								if(weapon != null)
+									inventory[i] = ServerHelper.getProjectile(sp, weapon);
 							}
 							if(!ammo)
 								inventory[i] = sp.getInventory().getItem(i)==null ? new ItemStack(Items.AIR) : sp.getInventory().getItem(i);
@@ -116,7 +125,6 @@
 					//toggle slots config sync
 					toggleSlotsTemp[WeaponMasterMod.maxDisplaySlotNum] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[WeaponMasterMod.maxDisplaySlotNum].get() ? 1 :0;
 					
-					int selectedSlot = sp.getInventory().getSelectedSlot();
 					String slotAttachment = ConfigHolder.COMMON.slot_attachment.get();
 					String slotMover = ConfigHolder.COMMON.slotMover.get();
 					String blacklist = ConfigHolder.COMMON.blacklist.get();
@@ -144,5 +152,23 @@
 			}
 		}
 	}
+	
+	// Picks the ranged weapon whose projectile fills the ammo slot. The weapon in the selected
+	// hotbar slot wins, then the offhand one, then the first ranged weapon in hotbar order.
+	// Returns null when none of the hotbar and offhand entries holds a ranged weapon.
+	private static ItemStack findAmmoWeapon(ItemStack[] inventory, int selectedSlot) {
+		if(selectedSlot >= 0 && selectedSlot < HOTBAR_SIZE && isRangedWeapon(inventory[selectedSlot]))
+			return inventory[selectedSlot];
+		if(isRangedWeapon(inventory[OFFHAND_SLOT]))
+			return inventory[OFFHAND_SLOT];
+		for(int j = 0; j < HOTBAR_SIZE; ++j)
+			if(isRangedWeapon(inventory[j]))
+				return inventory[j];
+		return null;
+	}
+	
+	private static boolean isRangedWeapon(ItemStack stack) {
+		return stack != null && stack.getItem() instanceof ProjectileWeaponItem;
+	}
 		
 }
